Anyone who wants a position's place in the reporting structure has to call the position view and up to four separate supervisor and subordinate listings, then keep the results together by hand. Nothing says these reads take the same key, and the parameter descriptions disagree: one even suggests that subordinate users are looked up by the position's supervisor.

Offer the whole reporting line of a position in a single read, and the supervisor half or the subordinate half alone. Document the key the same way on every read involved. Existing operations and their implementation must keep working unchanged.

The interface already has everything needed to describe where a position sits. viewPosition returns the position itself, listSupervisorPosition and listSupervisorUsers look upwards, and listSubordinatePositions and listSubordinateUsers look downwards. All five take an OrgStructureAndPositionKey. What is missing is any operation that treats them as one thing, so a caller who wants the picture makes five calls and carries five results of four different types.

The types make that easy to get wrong. listSubordinatePositions and listSupervisorPosition both return ViewPositionUserJobDetailsList, so once the two results sit in local variables the compiler cannot tell upwards from downwards. Passing them to a helper in the wrong order compiles and shows a manager as a subordinate. A result that names each side removes that chance for callers who use it.

The comments add to the confusion. For listSubordinateUsers the key is described as the position and organization "specifying the position's supervisor", the same words used on listSupervisorUsers. Yet the summary says the method lists users subordinate to the position, so the key must be the selected position itself. On listSupervisorPosition the key is "the details for finding the supervisor position", which is vaguer still. A reader could reasonably build a different key for each call. Since the combined read rests on one key serving all five, I want that said in the same words on each of them.

I settle on three operations. viewSupervisors pairs the supervisor positions with the supervisor users, viewSubordinates does the same downwards, and viewReportingLine returns the position's own details with both halves. The halves are worth having on their own because some callers only look one way: the admin user and case user role code, for instance, asks only for supervisor users today. A caller that needs one direction should not pay for the reads in the other.

A single operation with a flag or a set of wanted parts is the obvious alternative. I prefer not to do that, because the result would then have parts that may or may not have been read, and every accessor would need a rule for the missing case. With separate result types, every part a type offers has been asked for by the time the caller holds it.

The three operations are default methods. Declaring them abstract would oblige the implementing class, and anything else that implements this interface, to change at the same moment, although the work is only composition of methods that are already declared. A default body expresses exactly that and still lets an implementation override it with something cheaper later. This does need a Java 8 source level, which I have to confirm in the build before relying on it.

The factory that hands out Position objects probably returns either the implementation or some wrapper round it. A subclass inherits the default bodies without further work. If it is a dynamic proxy, the handler receives the call and should pass it to the target like any other method, but that is worth one check. I give the new methods the same INTERNAL access level as the reads they combine, so they open nothing wider than those reads do.

The results are three small final classes nested in the interface. The existing struct types live in their own packages and I have no reason to alter any of them for this. Because an implementing class inherits member types, and an inherited simple name would take precedence over an import of the same name there, I choose the longer names PositionSupervisors, PositionSubordinates and PositionReportingLine instead of bare words like Supervisors. Their fields are private and final, with plain accessors, so a result cannot have its halves swapped after it is built. The lists inside are the same objects the existing reads return; I do not copy them.

Order matters a little in viewReportingLine. It reads the position first, then the supervisors, then the subordinates. If viewPosition rejects the key, its exception reaches the caller before any list is read. The default methods catch nothing: AppException and InformationalException pass through as declared, and no partly filled result is ever returned. I think that is right, since a reporting line silently lacking one side would look like a position with nobody above or below it.

Take a position P that reports to S, where S is held by user A, and suppose T reports to P and is held by users B and C. Today a caller passes the key of P to listSupervisorPosition and gets S, to listSupervisorUsers and gets A, to listSubordinatePositions and gets T, to listSubordinateUsers and gets B and C, and to viewPosition for P itself. With the new operation one call to viewReportingLine with the key of P gives a result whose getSupervisors() holds S and A and whose getSubordinates() holds T, B and C, with P under getPositionDetails().

Now take the top position R, which reports to nothing. Whatever listSupervisorPosition and listSupervisorUsers return for it today, presumably empty lists, is what getSupervisors().getPositions() and getSupervisors().getUsers() return. I add no special case, because the composition should not invent a second meaning for having no supervisor. The same goes for a position at the bottom with no subordinates.

The combined read costs as much as the calls it replaces; it is a matter of clarity and safety, not speed. It also gives no stronger consistency than five calls in a row: if the structure changes between reads outside a shared transaction, the halves could disagree. I expect callers to run inside one transaction, as they probably do now, and I make no promise beyond that. Nor do I say whether the lists stop at the immediate level, since the existing comments do not say and the new ones should not claim it.

For existing callers nothing moves. The five signatures, their return types and their exceptions stay as they are; only the comments above them are reworded, and each gains a pointer to the combined read it belongs to. The facade that fills its result from viewPosition keeps compiling and gets the same object.

Tests should use a stub implementation that returns a distinct object from each of the five reads and records the keys it receives. They should pin that viewReportingLine puts each object under the right accessor, above all that the two ViewPositionUserJobDetailsList instances are not crossed, and that every read gets the very key passed in. Two more cases are worth having: viewSupervisors never touches a subordinate read, and the reverse for viewSubordinates; and an AppException from viewPosition comes out unchanged with none of the four lists read.

@@ -41,6 +41,11 @@
 
 /**
  * Provides functionality to maintain a position held by a user.
+ * <p>
+ * The place of a position in the reporting structure can be read as a whole
+ * with viewReportingLine, or one direction at a time with viewSupervisors and
+ * viewSubordinates. These operations, and the individual reads they combine,
+ * all take the key of the selected position itself.
  *  
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
@@ -144,9 +149,10 @@
 
   /**
    * Provides functionality to list the positions that are subordinate to the
-   * position. This is the reverse of listSupervisorPosition.
-   * 
-   * @param key The details of the position and organization.
+   * position. This is the reverse of listSupervisorPosition. Use
+   * viewSubordinates to read the subordinate users as well.
+   * 
+   * @param key The selected position and its organization structure.
    * 
    * @return Details of the position and organization that are subordinates to
    * the position.
@@ -159,10 +165,10 @@
 
   /**
    * Provides functionality to list the users that are subordinate to the
-   * position. This is the reverse of listSupervisorUsers.
-   * 
-   * @param key The details of the position and organization specifying the
-   * position's supervisor.
+   * position. This is the reverse of listSupervisorUsers. Use
+   * viewSubordinates to read the subordinate positions as well.
+   * 
+   * @param key The selected position and its organization structure.
    * 
    * @return Details of the users that are subordinate to the position.
    */
@@ -173,9 +179,28 @@
       InformationalException;
 
   /**
-   * Provides functionality to list the supervisor positions.
-   * 
-   * @param key The details for finding the supervisor position.
+   * Provides functionality to view the subordinates of a position, both as
+   * positions and as users. This is the reverse of viewSupervisors.
+   * 
+   * @param key The selected position and its organization structure.
+   * 
+   * @return The subordinate positions and the subordinate users.
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default PositionSubordinates viewSubordinates(
+    OrgStructureAndPositionKey key)
+    throws AppException,
+      InformationalException {
+
+    return new PositionSubordinates(listSubordinatePositions(key),
+      listSubordinateUsers(key));
+  }
+
+  /**
+   * Provides functionality to list the supervisor positions. Use
+   * viewSupervisors to read the supervisor users as well.
+   * 
+   * @param key The selected position and its organization structure.
    * 
    * @return The details of the supervisor position.
    */
@@ -186,10 +211,10 @@
       InformationalException;
 
   /**
-   * Provides functionality to list the supervisor users.
-   * 
-   * @param key The details of the position and organization specifying the
-   * position's supervisor.
+   * Provides functionality to list the supervisor users. Use viewSupervisors
+   * to read the supervisor positions as well.
+   * 
+   * @param key The selected position and its organization structure.
    * 
    * @return Details of the supervisor users.
    */
@@ -198,6 +223,24 @@
     OrgStructureAndPositionKey key)
     throws AppException,
       InformationalException;
+
+  /**
+   * Provides functionality to view the supervisors of a position, both as
+   * positions and as users. This is the reverse of viewSubordinates.
+   * 
+   * @param key The selected position and its organization structure.
+   * 
+   * @return The supervisor positions and the supervisor users.
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default PositionSupervisors viewSupervisors(
+    OrgStructureAndPositionKey key)
+    throws AppException,
+      InformationalException {
+
+    return new PositionSupervisors(listSupervisorPosition(key),
+      listSupervisorUsers(key));
+  }
 
   /**
    * Provides the functionality to modify the details of a position.
@@ -269,9 +312,10 @@
       InformationalException;
 
   /**
-   * Provides the functionality to view the details of a position.
-   * 
-   * @param key The details of the position and organization.
+   * Provides the functionality to view the details of a position. Use
+   * viewReportingLine to read its supervisors and subordinates as well.
+   * 
+   * @param key The selected position and its organization structure.
    * 
    * @return The details of the position being viewed.
    */
@@ -279,6 +323,25 @@
   public ViewPositionDetails viewPosition(OrgStructureAndPositionKey key)
     throws AppException,
       InformationalException;
+
+  /**
+   * Provides functionality to view a position together with its supervisors
+   * and its subordinates. The position itself is read first, so a key that
+   * viewPosition rejects fails before any list is read.
+   * 
+   * @param key The selected position and its organization structure.
+   * 
+   * @return The position details, the supervisors and the subordinates.
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default PositionReportingLine viewReportingLine(
+    OrgStructureAndPositionKey key)
+    throws AppException,
+      InformationalException {
+
+    return new PositionReportingLine(viewPosition(key), viewSupervisors(key),
+      viewSubordinates(key));
+  }
 
   /**
    * Provides functionality to list positions (and related department and
@@ -379,5 +442,101 @@
   @AccessLevel(AccessLevelType.EXTERNAL)
   public OrgUnitPositionLinkDetails getOrgUnitPositionLinkDetailByOrgStructurePositionAndStatus(OrgStructurePositionAndStatusKey key)
       throws AppException, InformationalException;
+
+  /**
+   * The supervisors of a position, both as positions and as users.
+   */
+  public final class PositionSupervisors {
+
+    private final ViewPositionUserJobDetailsList positions;
+    private final UserForPositionDetailsList users;
+
+    public PositionSupervisors(ViewPositionUserJobDetailsList positions,
+      UserForPositionDetailsList users) {
+      this.positions = positions;
+      this.users = users;
+    }
+
+    /**
+     * @return The supervisor positions of the selected position.
+     */
+    public ViewPositionUserJobDetailsList getPositions() {
+      return positions;
+    }
+
+    /**
+     * @return The supervisor users of the selected position.
+     */
+    public UserForPositionDetailsList getUsers() {
+      return users;
+    }
+  }
+
+  /**
+   * The subordinates of a position, both as positions and as users.
+   */
+  public final class PositionSubordinates {
+
+    private final ViewPositionUserJobDetailsList positions;
+    private final ListOrgUnitUserDetails users;
+
+    public PositionSubordinates(ViewPositionUserJobDetailsList positions,
+      ListOrgUnitUserDetails users) {
+      this.positions = positions;
+      this.users = users;
+    }
+
+    /**
+     * @return The positions that are subordinate to the selected position.
+     */
+    public ViewPositionUserJobDetailsList getPositions() {
+      return positions;
+    }
+
+    /**
+     * @return The users that are subordinate to the selected position.
+     */
+    public ListOrgUnitUserDetails getUsers() {
+      return users;
+    }
+  }
+
+  /**
+   * A position together with its supervisors and its subordinates.
+   */
+  public final class PositionReportingLine {
+
+    private final ViewPositionDetails positionDetails;
+    private final PositionSupervisors supervisors;
+    private final PositionSubordinates subordinates;
+
+    public PositionReportingLine(ViewPositionDetails positionDetails,
+      PositionSupervisors supervisors, PositionSubordinates subordinates) {
+      this.positionDetails = positionDetails;
+      this.supervisors = supervisors;
+      this.subordinates = subordinates;
+    }
+
+    /**
+     * @return The details of the selected position itself.
+     */
+    public ViewPositionDetails getPositionDetails() {
+      return positionDetails;
+    }
+
+    /**
+     * @return The supervisors of the selected position.
+     */
+    public PositionSupervisors getSupervisors() {
+      return supervisors;
+    }
+
+    /**
+     * @return The subordinates of the selected position.
+     */
+    public PositionSubordinates getSubordinates() {
+      return subordinates;
+    }
+  }
   
 }
